Each time the profile screen's view is rebuilt within the same fragment, old result handling stays active. Login events also start profile loads while there is no view to show them. Only the current view should cost any work, and a rebuilt view must still show the latest login state.

In onActivityCreated, profileViewModel.userInfo is observed with this, the fragment, as lifecycle owner, and a new Observer is created on every call. A fragment can lose its view and get another without being destroyed, and the pages that MainActivity creates through newInstance probably go through that. The observers belong to the fragment's lifecycle, so those from earlier views remain registered. The LoginBus subscription does not stack, because it is disposed before resubscribing, but it otherwise lives until onDestroy. A LoginEvent that arrives between two views therefore still runs showUser, which calls setToken when a token is stored.

Take a fragment whose view is built three times. Today three observers are registered, so one SUCCESS result runs the name assignment three times; afterwards one observer is left and the assignment runs once. Now take a stored token "abc" and one LoginEvent posted while the view is gone. Today setToken("abc") is called for that event and again when the next view is set up. Afterwards only the second call happens.

I move the cleanup from onDestroy to onDestroyView and also call removeObservers(this) there. Keeping a single Observer instance in a field looks simpler, but LiveData ignores a repeated registration of the same observer and owner, so a rebuilt view would not be handed the value already loaded. Removing and observing again keeps that delivery. Skipping loads for an unchanged token would be riskier, because it could also suppress a retry after a failed load.

No login change is lost while the view is gone, since showUser reads the token from SharedPreferences again once the next view is set up. The profileViewModel property is assigned in onActivityCreated, which runs before onDestroyView in the normal fragment lifecycle, so the lateinit access is safe. The comments on the subscription's lifetime have to follow the move. A test should detach and reattach the fragment, then check that one result reaches one observer, that an event posted in between does not call setToken, and that the new view reflects the stored token.

@@ -2,7 +2,8 @@
  * Shows the profile screen: it inflates the data-bound layout, wires the login, document and
  * toolbar actions to NavigationController, and shows the user's name. showUser decides login state
  * from the token stored in SharedPreferences. It runs once after the view model is created and
- * again on every LoginEvent from LoginBus. When a token exists it is passed to ProfileViewModel,
+ * again on every LoginEvent from LoginBus until the view is destroyed; a new view starts over with
+ * the token stored by then. When a token exists it is passed to ProfileViewModel,
  * whose userInfo LiveData then fills the name once loading succeeds. onActivityCreated must run
  * after onCreateView, because both showUser and the userInfo observer write through the binding
  * stored there.
@@ -58,7 +59,8 @@
     private lateinit var profileViewModel: ProfileViewModel
     /**
      * LoginBus subscription, kept so it can be disposed before resubscribing and again in
-     * onDestroy; this stops repeated onActivityCreated calls from stacking subscribers.
+     * onDestroyView; this stops repeated onActivityCreated calls from stacking subscribers, and
+     * login events from loading the profile while there is no view to show it.
      */
     private var loginDisposable: Disposable? = null
 
@@ -94,6 +96,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         profileViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
+        // Observed once per view: onDestroyView removes the observer again.
         // Only SUCCESS results change the name; a null or empty name falls back to the fixed
         // label, and other statuses leave the text as showUser set it.
         profileViewModel.userInfo.observe(this, Observer {
@@ -120,9 +123,12 @@
         if (loggedIn) profileViewModel.setToken(token!!)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so both sources are released here and not in
+        // onDestroy. onActivityCreated attaches them again for the next view.
         loginDisposable?.dispose()
+        profileViewModel.userInfo.removeObservers(this)
     }
 
     companion object {
